Photos compressed from a file path for upload can come out sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the proper orientation in the file's EXIF data. The path form of `zoomWantSizeImage` ignores that record, and the compressed bytes no longer carry it, so whoever receives the picture cannot put it right. The bytes should hold the picture the way a gallery shows it, for all the EXIF orientations including the mirrored ones. Files with no orientation, or an unreadable one, should give what they give today, and so should a file that does not decode.

The path form of `zoomWantSizeImage` hands the result of `BitmapFactory.decodeFile(path)` straight to the bitmap form. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation. The bitmap is then compressed afresh, and `Bitmap.compress` writes no EXIF from the source file, since a bitmap has nowhere to keep it. So the one hint that would let a viewer turn the picture is lost at the moment the file becomes a bitmap.

This matters because the screens that use the path form pass a path with JPEG and 200, and at least one of them puts the bytes into a base64 string. They are probably photos of documents or receipts, many taken in portrait. I expect none of those screens turns the picture afterwards, but that is worth checking before release, because one that did would now turn it twice.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the bitmap going into compression is 4000 by 3000, the result is a landscape picture lying on its side, and no tag says so. With the change the bitmap is rotated 90 degrees clockwise first, so compression starts from 3000 by 4000 and the picture stands upright. A file of the same size with orientation 1 falls to the default branch and goes into compression as the very bitmap that was decoded, so its bytes come out as before.

The path form is the right place for this. Only there are the file and the decoded pixels both at hand; the bitmap form is given pixels with no origin, and a caller that passes its own bitmap should keep getting that bitmap compressed as it is. Copying the orientation tag into the output would be the other route, but the method returns a byte array in whatever format the caller asks for, and the receiver would still have to honour the tag. Turning the pixels works for every format and every viewer.

EXIF defines eight values, and I want all of them handled rather than only the three plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 followed by a horizontal mirror: a stored point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the name promises. `ORIENTATION_TRANSVERSE` is the same with 270, ending at (-y, -x). `createBitmap` with a matrix shifts the result back into view, so I need no translation of my own.

Failure has to stay as quiet as it is now. `decodeFile` gives null for a missing or undecodable file, and the path form should still return null then, so I test for it before touching EXIF; that also keeps a null path away from the `ExifInterface` constructor. If the constructor throws an `IOException` although the picture decoded, an unturned picture is better than none, so the decoded bitmap goes on as it is. An absent tag reads as `ORIENTATION_NORMAL`, and any value outside the handled ones is treated alike.

The cost is memory: for a turned photo two full-size bitmaps exist for a moment. The decoded one belongs to this method alone, so I recycle it as soon as the upright copy is made. That is safe because `createBitmap` can only hand back its source when the matrix is absent or the identity, and every branch that reaches it has set something else. I use the platform's `android.media.ExifInterface`, so no new dependency is needed.

A test on a device should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check after decoding the returned bytes that the corners land in the same places each time, with a tolerance for JPEG. It should also check that width and height swap for values 5 to 8 only, that a file without EXIF keeps its layout, and that a path to no file still returns null.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理
@@ -51,10 +54,13 @@
     }
 
     /**
-     * The image file at path, compressed to at most maxKb kilobytes.
+     * The image file at path, turned upright as its EXIF orientation says and compressed to
+     * at most maxKb kilobytes.
      */
     public static byte[] zoomWantSizeImage(final String path, final Bitmap.CompressFormat format, final int maxKb) {
-        return zoomWantSizeImage(BitmapFactory.decodeFile(path), format, maxKb);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        return zoomWantSizeImage(turnUpright(bitmap, path), format, maxKb);
     }
 
     /**
@@ -81,4 +87,48 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
     }
+
+    /**
+     * The bitmap decoded from path, rotated and mirrored as the file's EXIF orientation says;
+     * the same bitmap when there is nothing to turn or the orientation cannot be read.
+     */
+    private static Bitmap turnUpright(final Bitmap bitmap, final String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
